The view has a ticker that emits waves while `running` is true, but nothing ever sets the flag or posts the ticker. Callers have to poke public fields to animate it. The view should offer a plain way to start and stop the ripple, and should stop on its own when detached from its window.

Today `waveTicker` checks `running`, calls `addWave`, then reposts itself every `speed` milliseconds. No method in the class flips `running` to true or posts the runnable the first time. A user who wants continuous ripples has to set the public field and call `post(waveTicker)` by hand. Stopping means clearing the field and waiting for the next tick to notice it. Nothing cancels the pending callback when the view leaves the window, so a running ticker keeps adding waves to a detached view until someone clears the flag.

I want a `start()` that sets `running` and runs the ticker at once, and a `stop()` that clears the flag. A naive `start()` that only sets the flag and posts has a trap. If `stop()` is followed quickly by `start()`, the old delayed post is still queued and finds `running` true again. That leaves two tickers alternating. `addWave` would throttle most of their extra waves, but the duplicate chain would live forever. So both methods call `removeCallbacks(waveTicker)` first, and the view always has at most one pending tick. `start()` calls `waveTicker.run()` directly instead of posting, so the first wave appears immediately. `lastWaveTime` starts at 0, so the throttle in `addWave` accepts that first call. Calling `start()` twice is harmless: the guard on `running` makes the second call a no-op.

`stop()` deliberately leaves `waves` alone. `onDraw` keeps invalidating while waves remain and drops each one once it is older than `duration`, so the ripple fades out naturally instead of vanishing. Overriding `onDetachedFromWindow` to call `stop()` cancels the ticker when the view is removed. The view then needs a fresh `start()` after it is reattached.

For example, with `speed` 900, `start()` adds a wave at t=0 and queues the next tick for t=900. A `stop()` at t=500 followed by `start()` at t=600 adds no wave at t=600, because 600 is within 900 ms of the last accepted wave. The old t=900 tick has been removed, so exactly one chain continues, with its next tick at t=1500. A test should check that after `stop()` no new waves appear, and that a stop/start pair does not double the tick rate.

@@ -47,6 +47,25 @@
         }
     };
 
+    /**
+     * Starts emitting waves every speed milliseconds; the first wave appears immediately.
+     */
+    public void start() {
+        if (!running) {
+            removeCallbacks(waveTicker);
+            running = true;
+            waveTicker.run();
+        }
+    }
+
+    /**
+     * Stops emitting new waves; waves already on screen keep expanding until they fade out.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(waveTicker);
+    }
+
     public final void addWave() {
         long tickTime = System.currentTimeMillis();
         // Throttle: a call made within speed ms of the last accepted call is ignored, so waves
@@ -118,6 +137,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Example: a 600 by 400 view at rate 0.85 gets 400 * 0.85 / 2 = 170. A value from
         // setMaxRadius is kept across size changes.
